A menu's background loading has no notion of which request is current. If a menu asks for data again before an earlier request finishes, whichever finishes last wins, so an older result can overwrite newer data on screen. A failure inside the background work is not reported to the menu at all, so the menu never learns that loading failed. There is also no way to drop a pending result or to ask whether a load is still running. Only the newest load should deliver. Failures should reach the menu on the main thread. A menu should be able to cancel a pending load and check whether one is in flight.

Right now `loadData(Object)` hands a Runnable to `TaskExecutor`. On the executor thread it calls `loadDataInBackgroundThread(bean)`, then posts the result back with `runOnUiThread`. On the main thread it calls `onDataLoaded(bean, result)` unless the activity is finishing. Every call is independent. Nothing ties a result to the call that asked for it, and nothing tells an older call that a newer one has replaced it.

That matters for menus that load more than once. The sticker menu calls `loadData()` and overrides both `loadDataInBackgroundThread` and `onDataLoaded`. Once a menu reloads with a different bean, say a tab or category, the order of delivery is simply the order in which the background work happens to finish.

Take two calls, `loadData(A)` and then `loadData(B)`, where A's work is slower. Under the present lines the main thread first runs `onDataLoaded(B, rB)` and later `onDataLoaded(A, rA)`, so the menu ends up showing A's data although B was requested last. With a generation counter, A is stamped 1 and B is stamped 2. A's delivery compares 1 against the current value 2 and returns without calling anything, so only `onDataLoaded(B, rB)` runs. If A is still queued when B is requested, the background check sees the mismatch and skips A's `loadDataInBackgroundThread` call entirely.

The second gap is failure. `loadDataInBackgroundThread` is called bare inside `run()`. If it throws, for example an `IllegalStateException` while reading assets, the exception leaves `run()` on the executor thread and the `runOnUiThread` post never happens. What happens after that depends on how `TaskExecutor` runs its tasks. With a plain thread pool the default uncaught handler would probably take the process down. Either way the menu is never told. I want to catch `RuntimeException` around the background call and post it to a new overridable hook, `onLoadFailed(Object bean, Throwable error)`, on the main thread. The hook gets the same generation and finishing checks as a successful result. Its default body is empty. A failing load then no longer escapes the executor thread, and a menu that cares can show an error or a retry. This is a behaviour change that subclasses will notice only as "nothing happens" where before the exception escaped. I think that is what the task asks for. Checked exceptions cannot come out of the method because its signature declares none, so catching `RuntimeException` covers everything that can legally be thrown short of `Error`. I leave `Error` alone on purpose.

I also want an explicit `cancelLoad()`. It bumps the generation, so whatever is in flight is discarded on delivery, or skipped if it has not started yet. I considered tying cancellation to `hide()` instead, since `MenuManager` calls `menu.hide()` on dismissal. I decided against it for three reasons. Subclasses already override lifecycle hooks like `show()` and probably `hide()` without calling super, so relying on the base body running is fragile. A menu that is hidden and shown again may well want the result that was loading meanwhile, since its view is kept and reused. And changing what `hide()` does would silently change every existing menu. An explicit method leaves the current behaviour of every menu intact unless it opts in.

`isLoading()` reports whether the latest load has not delivered yet. It is backed by a volatile boolean. `loadData` sets it when a load starts. The main-thread delivery clears it, but only when the delivery belongs to the current generation. `cancelLoad()` also clears it. A superseded load never touches the flag, so the flag stays true while the newer load is pending. That is the answer a caller wants. If the activity is finishing, the flag is still cleared before the early return, so it does not stay stuck at true.

For the counter I use an `AtomicInteger` rather than a plain int. `loadData` may be called from the main thread, but the comparison at the top of the background Runnable runs on the executor thread, and I do not want to assume all callers stay on one thread. The main-thread comparison and the background comparison both read it with `get()`. Each `loadData` call and each `cancelLoad` uses `incrementAndGet()`. The generation is captured in a final local before the Runnable is built, so each task carries its own stamp. Overflow after two billion loads is harmless because only equality is compared.

Field initialisation order needs a quick check. Subclasses call `loadData()` from their own constructors after `super(activity)`. By then the base class field initialisers have already run, so `mLoadGeneration` is non-null. The constructor of `BaseMenu` itself does not call `loadData`, so nothing can see the field before it exists.

Inside the background Runnable the result and the failure are computed into non-final locals inside the try block, then copied into final locals for the inner anonymous class. That keeps the code in the same anonymous-Runnable style the method already uses, with no lambdas, since nothing else in the file uses them. The existing `isFinishing()` guard is kept. It is turned into an early return placed after the generation check and the flag reset, and it now guards both outcomes.

The public surface stays compatible. `loadData()`, `loadData(Object)`, `loadDataInBackgroundThread(Object)` and `onDataLoaded(Object, Object)` keep their signatures, so the sticker menu's overrides and its `loadData()` call compile unchanged. A menu that calls `loadData` exactly once sees exactly the behaviour it sees today: one background call, one `onDataLoaded` on the main thread, skipped if the activity is finishing. The only observable differences are when a second load overlaps the first, when the background work throws, or when the new `cancelLoad()` is used.

The comments need updating to match. The class doc gains a short paragraph saying that only the most recent load delivers. The doc on `loadData` now mentions the failure path, superseding and cancellation. `loadDataInBackgroundThread` and `onDataLoaded` get docs stating which thread they run on and when delivery is dropped. The new methods get docs of their own. `cancelLoad`'s doc is careful to say that work already running is not interrupted, because nothing here can stop a running `loadDataInBackgroundThread`. Only a task that has not started yet is skipped.

One more edge case is the order of `cancelLoad()` and `loadData` on the same thread. A cancel followed by a new load leaves the new load current, because its `incrementAndGet` comes after the cancel's. A load followed by a cancel leaves nothing current, and `isLoading()` returns false. Calling `cancelLoad()` with nothing in flight only bumps the counter, which is harmless.

A test with a fake menu should pin down five things. First, two overlapping loads where the first finishes last deliver only the second bean and result. Second, a load whose background method throws reaches `onLoadFailed` with that same exception and never reaches `onDataLoaded`. Third, `cancelLoad()` before delivery suppresses both callbacks and makes `isLoading()` false. Fourth, `isLoading()` is true between a `loadData` call and its delivery and false afterwards. Fifth, a finishing activity still receives neither callback, as today.

@@ -9,16 +9,27 @@
 import com.prisario.collagemaker.R;
 
 import executor.TaskExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A bottom menu of an editor screen. The constructor inflates {@link #getLayoutId()} into
  * {@link #view}, so subclasses can look up their views right after {@code super(activity)}.
  * {@link MenuManager} places the view in the container {@link #getContainerViewId()} with the
  * height {@link #getHeight()} (or {@link #getHalfHeight()} while {@link #isShowHalf()}).
+ * <p>
+ * Menu data is loaded with {@link #loadData(Object)}. Only the most recent load delivers its
+ * result; earlier loads still running are superseded and their results dropped.
  */
 public abstract class BaseMenu {
     protected AppCompatActivity mActivity;
     protected View view;
+    /**
+     * Incremented by every load and by {@link #cancelLoad()}; a load only delivers while its
+     * generation is still the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private volatile boolean mLoading;
 
     public BaseMenu(AppCompatActivity activity) {
         mActivity = activity;
@@ -112,21 +123,47 @@
 
     /**
      * Runs {@link #loadDataInBackgroundThread(Object)} off the main thread, then hands its result
-     * to {@link #onDataLoaded(Object, Object)} on the main thread.
+     * to {@link #onDataLoaded(Object, Object)} on the main thread. If the background work throws,
+     * {@link #onLoadFailed(Object, Throwable)} is called on the main thread instead.
+     * <p>
+     * Calling this again before an earlier load finished supersedes that load: only the result of
+     * the latest call is delivered. {@link #cancelLoad()} drops the pending result altogether.
      */
     public void loadData() {
         loadData(null);
     }
 
     public void loadData(final Object bean) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadDataInBackgroundThread(bean);
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                Object loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadDataInBackgroundThread(bean);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final Object result = loaded;
+                final RuntimeException error = failure;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mActivity.isFinishing()) {
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            onLoadFailed(bean, error);
+                        } else {
                             onDataLoaded(bean, result);
                         }
                     }
@@ -135,10 +172,42 @@
         });
     }
 
+    /**
+     * Drops the result of any load still pending; neither {@link #onDataLoaded(Object, Object)}
+     * nor {@link #onLoadFailed(Object, Throwable)} is called for it. A load that has not started
+     * yet is skipped; background work already running is not interrupted.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+        mLoading = false;
+    }
+
+    /**
+     * Whether the latest load started by {@link #loadData(Object)} has not delivered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Runs off the main thread. A {@link RuntimeException} thrown here is handed to
+     * {@link #onLoadFailed(Object, Throwable)} instead of escaping the executor thread.
+     */
     public Object loadDataInBackgroundThread(Object bean) {
         return null;
     }
 
+    /**
+     * Called on the main thread with the result of the latest load, unless that load was
+     * cancelled or the activity is finishing.
+     */
     public void onDataLoaded(Object bean, Object result) {
     }
+
+    /**
+     * Called on the main thread when {@link #loadDataInBackgroundThread(Object)} of the latest
+     * load threw, unless that load was cancelled or the activity is finishing.
+     */
+    public void onLoadFailed(Object bean, Throwable error) {
+    }
 }
